Building a header entry from its JSON object repeats one and the same sequence for all five keys: look the key up, convert it, store it, swallow and log any failure. Only the key, the type and the target differ, and the rule for what a bad key leaves behind is spread over several comments and one field initializer. Please state that reading rule once per value type, so the constructor shows just which keys are loaded. Results must stay as they are: a missing or mistyped key is logged, its field ends up 0 or null, and the other keys still load.

The constructor of ConnectedAppHeaderDT holds five one-line try blocks, one each for media_type, media_url, rending_sts, rending_url and vorder. Each one calls jo.get with a key, converts the element with getAsInt or getAsString, hands the result to a setter, and passes any Exception to LOG.e. The lines are long, and the part that differs sits in the middle of boilerplate that does not.

The failure rule is harder to find than it should be. A bad key leaves its field at the Java default because the setter is never reached, so the outcome is a side effect of where the exception is thrown. Three comments try to make up for that: the one at the top of the file, the one on rending_sts and the worked example inside the constructor. The explicit = 0 on rending_sts adds to the confusion, since media_type and vorder get the same 0 without it and a reader has to wonder whether this field is special.

I want two small private static helpers, readInt and readString, each taking the JsonObject and a key. Each does the lookup and the conversion inside one try, logs on failure and returns a fixed fallback, 0 or null. The constructor then becomes five lines that name a setter and a key, and the fallback is something a method visibly returns.

I considered letting Gson map the whole object onto the class. That would remove even more code, but a single mistyped value would probably make the whole conversion fail, whereas today the other four keys still load. That tolerance is the point of the separate try blocks, so it has to survive. One try around all five reads fails for the same reason: the first bad key would skip everything after it.

A single generic helper that takes the conversion as a function is another candidate. It would save one of the two catch blocks, but at the price of an extra interface or lambdas, and on Android the latter depend on language and API level settings that I would have to check first. Two plain methods that mirror getAsInt and getAsString are easier to read, and one remaining pair of similar bodies is acceptable. I also leave the fallback out of the parameters, because every int wants 0 and every String wants null.

Take an entry with media_type 100, no media_url, rending_sts 1, rending_url "page" and vorder 2. Under the present lines jo.get("media_url") returns null, getAsString throws a NullPointerException, it is logged, and media_url stays null while the other four values load. Under the new lines the same exception arises inside readString, is logged there once, and null is returned and passed to setMedia_url. The object ends up the same, with 100, null, 1, "page" and 2.

Now take rending_sts holding the text "yes". Today getAsInt throws a NumberFormatException, and the field keeps its initial 0. Afterwards readInt catches that exception and returns 0, which setRending_sts stores. A null JsonObject also behaves alike, provided the jo.get call stays within the try: each of the five reads fails and is logged on its own, and the constructor still completes. This is why the helpers take the object and the key and not an element that has already been looked up.

There is one subtle shift: the setters now run for a failed key too, with the fallback as argument. In this class they are probably simple assignments, so storing 0 or null over the default changes nothing. Only a subclass overriding a setter could tell, and I doubt there is one. I keep going through the setters and do not assign the fields directly, so that such an override would still receive every value that reads correctly. The logged stack trace also gains a helper frame, which is harmless.

Callers rely on the getters. ConnectedAppFragment compares getMedia_type with 100, 200 and 300 to choose between image, video and web view, and attaches a click listener for an image when getRending_sts is 1. A fallback of 0 matches none of those values, so a broken entry is still treated as it is today. The constructor signature and the public accessors keep their names and types. The comments do need to move with the logic: the file comment should name the helpers, the note about a known value for rending_sts belongs on readInt, and the missing media_url example belongs on readString. The = 0 initializer can then go.

A test should pin the tolerance key by key: a complete entry loads all five values, and removing or mistyping one key yields 0 or null for that field alone while the other four keep their values. An empty object should give 0 for the three ints and null for both Strings, without the constructor throwing. Those checks hold for the present lines too, which makes them a fair guard for this cleanup.

@@ -1,8 +1,8 @@
 /*
  * Holds one header entry read from a Gson JsonObject: a media type and URL, a rendering status and
- * URL, and an order value. The constructor reads each key in its own try block. A missing or
- * mistyped key only logs the exception and leaves that field at its default, while the other keys
- * still load. Each setter returns the instance, so calls can be chained.
+ * URL, and an order value. The constructor reads each key through readInt or readString. A missing
+ * or mistyped key only logs the exception and gives that field the fallback value, 0 or null, while
+ * the other keys still load. Each setter returns the instance, so calls can be chained.
  */
 package com.bravatix.sv.business.connectedapp;
 
@@ -14,24 +14,16 @@
 
     private int media_type;
     private String media_url;
-    /**
-     * Starts at 0 so a bad rending_sts key leaves a known value. The other ints also default to 0
-     * and the Strings default to null.
-     */
-    private int rending_sts = 0;
+    private int rending_sts;
     private String rending_url;
     private int vorder;
 
     public ConnectedAppHeaderDT(JsonObject jo) {
-        // Example: if "media_url" is absent, jo.get returns null and getAsString throws. The error
-        // is logged, media_url stays null, and parsing goes on with "rending_sts".
-        try { this.setMedia_type(jo.get("media_type").getAsInt()); } catch (Exception e) { LOG.e(e); }
-        try { this.setMedia_url(jo.get("media_url").getAsString()); } catch (Exception e) { LOG.e(e); }
-        try { this.setRending_sts(jo.get("rending_sts").getAsInt()); } catch (Exception e) { LOG.e(e); }
-        try { this.setRending_url(jo.get("rending_url").getAsString()); } catch (Exception e) { LOG.e(e); }
-        try { this.setVorder(jo.get("vorder").getAsInt()); } catch (Exception e) { LOG.e(e); }
-
-
+        this.setMedia_type(readInt(jo, "media_type"));
+        this.setMedia_url(readString(jo, "media_url"));
+        this.setRending_sts(readInt(jo, "rending_sts"));
+        this.setRending_url(readString(jo, "rending_url"));
+        this.setVorder(readInt(jo, "vorder"));
     }
 
     public int getMedia_type() {
@@ -89,4 +81,38 @@
                 ", vorder=" + vorder +
                 '}';
     }
+
+    /**
+     * Reads one int value. Any failure is logged and yields 0, so a bad rending_sts key, for
+     * example, leaves a known value.
+     *
+     * @param jo  the header entry
+     * @param key the name of the value to read
+     * @return the value, or 0 if it cannot be read
+     */
+    private static int readInt(JsonObject jo, String key) {
+        try {
+            return jo.get(key).getAsInt();
+        } catch (Exception e) {
+            LOG.e(e);
+            return 0;
+        }
+    }
+
+    /**
+     * Reads one String value. Any failure is logged and yields null. Example: if "media_url" is
+     * absent, jo.get returns null and getAsString throws; the error is logged and null is returned.
+     *
+     * @param jo  the header entry
+     * @param key the name of the value to read
+     * @return the value, or null if it cannot be read
+     */
+    private static String readString(JsonObject jo, String key) {
+        try {
+            return jo.get(key).getAsString();
+        } catch (Exception e) {
+            LOG.e(e);
+            return null;
+        }
+    }
 }
